When a cluster's role requires a dedicated virtual server, the pool creation notification still sends the load balancers whatever the cluster holds. A cluster without a port goes out with port -1, and a cluster without a virtual address goes out with none. The operator then sees only the generic "Can't notify Load Balancers" text, or nothing at all.

Such clusters should never reach the balancers. The recorded sync state should say the cluster is not synced and name what is missing, so it can be fixed. Clusters whose role needs no dedicated virtual server must behave exactly as they do now.

The notification takes a snapshot of the cluster in its constructor. That covers name, members, route key, virtual address, port, state, health monitor name and the role's dedicated-virtual-server flag. Later, notifyLoadBalancer builds a Pool from those fields and hands it to service.createPool together with requiresDedicatedVirtualServer. The constructor turns a null port into -1, as its own comment says, and it copies getVirtualAddress as is, including null. Nothing checks whether those values make sense for the kind of pool being requested.

That matters when the role requires a dedicated virtual server. A dedicated virtual server is by nature an address and a port. Sending such a request with port -1, or with no virtual address, either makes the balancer reject it with an LBException or leaves a half-configured pool behind. In the rejection case the operator sees getErrorMessage, which only says "Can't notify Load Balancers about changes in Cluster" and the name. In the other case the sync info says success. Neither tells anyone that the cluster simply lacks a port.

The constructor already holds everything needed to judge this. So I want it to compute a list of problems once, next to the other snapshot fields, and keep it as an unmodifiable list. The check goes in a static findProblems that takes the virtual host, the port and the dedicated flag. A static method can be tested without building a ClusterLocal mock.

When the flag is false, findProblems returns an empty list straight away. That keeps today's behaviour for ordinary roles, where -1 may well mean "no virtual server wanted". When the flag is true it reports three things:
- a null or blank virtual address;
- a port of -1, which is the missing-port sentinel from the constructor;
- any other port outside 1 to 65535.

The range limits live in two long constants, because port is a long.

Next is what the notification does with a non-empty list. I could throw from the constructor, or have the static create return null. Throwing would change what create(ClusterLocal) and create(long) throw, and create(ClusterLocal) is passed as a method reference into ClusterCRUDHandler's factory. Returning null would make the cluster disappear silently, because null already means "not a load balancer cluster" and callers skip it. Neither outcome records anything against the cluster.

Throwing LBException from notifyLoadBalancer would fit the signature. But I only know that type from its throws clause, not how it is constructed, so I keep to what the file controls. notifyLoadBalancer simply does not call createPool when problems exist, and returns Collections.emptyList(), since no balancer was contacted. The return type Collection<NamedIdObject<Long>> accepts that through inference.

The sync state is where the failure has to become visible. setSyncInfo currently forwards (clusterId, synced, info) unchanged to the updater. The caller probably reports success after a normal return from notifyLoadBalancer. So setSyncInfo needs to override that when problems exist: it records synced as false with a text built from the problems, whatever the caller passed. That keeps the database honest and needs no change in the callers. When the list is empty, it forwards exactly as before.

getErrorMessage gets the same detail appended after its existing sentence, so any log that uses it explains the cause. The existing sentence stays word for word. For a valid snapshot the message is identical to today's, so nothing that matches on it breaks. A small private describeProblems joins the entries with "; " behind a "Pool can't be created: " prefix. It serves both getErrorMessage and setSyncInfo, so the two texts cannot drift apart. String.join is fine here because the callers already use method references, so the code base is on Java 8.

The header comment says notifyLoadBalancer builds a Pool and calls createPool, and that setSyncInfo records the outcome. Both become conditional, so the comment must say so. The comment inside notifyLoadBalancer about getF5Balancers versus getBalancers stays true for the path that still calls createPool.

An example: a cluster whose role requires a dedicated virtual server, with virtual address "10.0.0.5" and a null port. Today port becomes -1, createPool receives a Pool with port -1 and true, and the method returns balancers.getBalancers(). After the change, problems holds the single entry "the cluster has no port". createPool is never called and an empty collection comes back. A later setSyncInfo(true, anything) stores false with "Pool can't be created: the cluster has no port." getErrorMessage returns the old sentence followed by that same text.

A second example: the same cluster with port 70000 and a blank address. It yields two entries, "the cluster has no virtual address" and "port 70000 is outside the range 1-65535". A cluster whose role does not require a dedicated virtual server, with a null port, still sends port -1 exactly as now.

Tests should pin down several things:
- findProblems with the flag false returns an empty list, even for -1 and a null host.
- With the flag true it reports the missing address, the -1 sentinel, and ports 0 and 65536, but accepts 1, 8080 and 65535.
- notifyLoadBalancer on a problematic snapshot never touches the service mock.
- setSyncInfo(true, "x") on such a snapshot reaches the replaced updater as false with the described problems.
- A valid snapshot forwards synced and info untouched.

The package-visible getProblems, marked VisibleForTesting like setSyncInfoUpdater, lets a test built on a mocked cluster assert the list directly.

@@ -2,8 +2,10 @@
  * Load balancer notification that creates a pool for one cluster. The factory methods return null
  * unless FreedomUtils.isLoadBalancerCluster accepts the cluster. The constructor takes a snapshot
  * of everything the pool needs, so notifyLoadBalancer can later build a Pool and call createPool
- * without reading the entity. setSyncInfo records the outcome against clusterId through a
- * ClusterSyncInfoUpdater, which tests can replace.
+ * without reading the entity. When the cluster's role requires a dedicated virtual server but the
+ * snapshot lacks a virtual address or a valid port, no balancer is contacted and setSyncInfo
+ * records the cluster as not synced with the reasons. Otherwise setSyncInfo records the outcome
+ * against clusterId through a ClusterSyncInfoUpdater, which tests can replace.
  */
 package com.syratec.sat.cluster;
 
@@ -27,7 +29,9 @@
 import com.syratec.sat.freedom.LoadBalancerNotification;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class CreatePoolNotification implements LoadBalancerNotification {
@@ -41,6 +45,13 @@
 	private final State state;
 	private final String healthMonitorName;
 	private final boolean requiresDedicatedVirtualServer;
+	/**
+	 * Reasons why the snapshot cannot be turned into a pool; empty when the pool can be created.
+	 */
+	private final List<String> problems;
+
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 
 	/**
 	 * Defaults to the cluster updater; setSyncInfoUpdater replaces it.
@@ -81,6 +92,34 @@
 		// The role is looked up by id, and its dedicated-virtual-server flag is passed to
 		// createPool.
 		this.requiresDedicatedVirtualServer = clusterRole.getRequiresDedicatedVirtualServer();
+		this.problems = Collections.unmodifiableList(findProblems(virtualHost, port, requiresDedicatedVirtualServer));
+	}
+
+	/**
+	 * Checks the snapshot against what a dedicated virtual server needs. Clusters whose role does
+	 * not require one keep passing a missing port through as -1.
+	 */
+	@VisibleForTesting
+	static List<String> findProblems(final String virtualHost, final long port,
+			final boolean requiresDedicatedVirtualServer) {
+		List<String> result = new ArrayList<>();
+		if (!requiresDedicatedVirtualServer) {
+			return result;
+		}
+		if (virtualHost == null || virtualHost.trim().isEmpty()) {
+			result.add("the cluster has no virtual address");
+		}
+		if (port == -1) {
+			result.add("the cluster has no port");
+		} else if (port < MIN_PORT || port > MAX_PORT) {
+			result.add(String.format("port %1$d is outside the range %2$d-%3$d", port, MIN_PORT, MAX_PORT));
+		}
+		return result;
+	}
+
+	@VisibleForTesting
+	List<String> getProblems() {
+		return problems;
 	}
 
 	@VisibleForTesting
@@ -90,6 +129,11 @@
 
 	@Override
 	public Collection<NamedIdObject<Long>> notifyLoadBalancer(final ILoadBalancerService service) throws LBException {
+		if (!problems.isEmpty()) {
+			// The pool would be rejected or created without a usable virtual server, so no balancer
+			// is contacted; setSyncInfo records the reasons instead.
+			return Collections.emptyList();
+		}
 		Pool pool = new Pool(clusterName, members, state, clusterRouteKey, virtualHost, port,
 				healthMonitorName);
 		// createPool receives getF5Balancers, while the method returns getBalancers.
@@ -99,11 +143,24 @@
 
 	@Override
 	public String getErrorMessage() {
-		return String.format("Can't notify Load Balancers about changes in Cluster \"%1$s\".", clusterName);
+		String message = String.format("Can't notify Load Balancers about changes in Cluster \"%1$s\".", clusterName);
+		if (problems.isEmpty()) {
+			return message;
+		}
+		return message + " " + describeProblems();
+	}
+
+	private String describeProblems() {
+		return "Pool can't be created: " + String.join("; ", problems) + ".";
 	}
 
 	@Override
 	public void setSyncInfo(final boolean synced, final String info) throws DBObjectNotFoundException {
+		if (!problems.isEmpty()) {
+			// Whatever the caller reports, a snapshot with problems has not reached any balancer.
+			syncInfoUpdater.setSyncInfo(clusterId, false, describeProblems());
+			return;
+		}
 		// Records the result under the cluster id captured at construction.
 		syncInfoUpdater.setSyncInfo(clusterId, synced, info);
 	}
